A tap on the amount submit button overwrites the bank and amount in the graph view model before the inputs are validated. When validation rejects the tap, the graph view model is left with a bank and amount that were never accepted, and any earlier accepted pair is lost. The graph should receive the selected bank and reload amount only when validation passes, and still before the payment is launched. The amount and the payment requests should come from the same state of the input list.

Today `invoke` assigns `graphViewModel.bankDetails` and `graphViewModel.checksum` right after it hides the keyboard. Only later does it call `updateSelectedBankInList()` and pass the result to `validateAllInputs`. The payment requests are built inside the branch that runs when validation returns false, which means no error was found. So the payment is gated by validation, but the two assignments to the graph view model are not. A rejected tap submits nothing, yet it still replaces what the graph holds.

An example shows the effect. Suppose the graph already holds "1500000" in `checksum` from an accepted tap with the amount 1,500,000, and the user then clears the amount field and taps again. The present lines compute an empty string from the blank input and store it in `checksum` before validation starts. If validation then rejects the blank amount, which the `base_amount_is_empty` message suggests it does, the graph still ends up with an empty amount. With the new order that tap leaves "1500000" and the earlier bank in place. If the user instead enters 2,000,000 and validation passes, `checksum` becomes "2000000" under both orders.

The simplest remedy is to move the assignments into the branch that validation already guards. I considered keeping them at the top and restoring the previous values after a rejection. That needs two saved values and a second exit path, and it would still expose the rejected values for as long as validation runs. Writing only on success needs no undo step. The assignments must also come before the payment is launched, because a coroutine in the view model's scope can start running as soon as it is launched, and code that follows the submission probably reads the bank and amount from the graph.

There is a second gap in the same area. The present code reads `commonInputsLiveData.value` once for the amount, before `updateSelectedBankInList()` runs, and again for the payment requests after validation. If the rebuild replaces the list, the amount in the graph and the requests are taken from different lists. Once the hand-over sits next to the request building, a single local `inputs` can serve both. I could have used the validated `list` for this, but the requests are built from the LiveData value today, and switching their source could change what is sent. I therefore keep the LiveData as the source.

The details of the hand-over stay as they are. The first `ItemAmountModel` with `isFromReload` set still supplies the amount, commas are still stripped, and a missing item or an unset list still gives an empty string, provided that validation passes. The bank still comes from `selectedBank`, now read through `submitModel`, which is the same `fragment.viewModel` that `inputViewModel` pointed to. An unset list still contributes no requests to `paymentMap`. The comment at the top of the file and the class KDoc both describe the hand-over as coming before validation, so they have to change as well.

Unless the rebuild replaces the list, the visible difference is limited to rejected taps: the graph is no longer touched by them. The Continue button's listener is created with `SubmitAmountClickLambda(this)`, and the constructor does not change, so that call keeps working. It still has to be checked that no other screen counts on finding a bank or amount in the graph after a rejected tap, although relying on unvalidated values there would be surprising.

A test should pin down both outcomes. With validation reporting an error, `bankDetails` and `checksum` must keep the values they had before the tap. With validation passing, they must hold the selected bank and the amount without commas by the time `submitPayment` is called. A further case should let `updateSelectedBankInList()` publish a new list, and assert that the amount in the graph and the requests both reflect that new list.

@@ -1,8 +1,9 @@
 /*
- * Handles the amount submit tap. It drops focus and the keyboard, then copies the selected bank
- * and the comma-free reload amount to the graph view model. It then validates the rebuilt input
- * list. Only when validation reports no error does it turn the visible, displayable inputs into
- * key-value requests and launch the payment in the view model's scope.
+ * Handles the amount submit tap. It drops focus and the keyboard, then validates the rebuilt
+ * input list. Only when validation reports no error does it copy the selected bank and the
+ * comma-free reload amount to the graph view model, turn the visible, displayable inputs into
+ * key-value requests and launch the payment in the view model's scope. A rejected tap leaves the
+ * bank and amount in the graph view model as they were.
  */
 package com.talsaria.money.customer.fundinvn.presentation.input
 
@@ -19,28 +20,31 @@
 import com.talsaria.money.customer.fundinvn.presentation.FundInVNGraphViewModel
 import kotlinx.coroutines.launch
 
-/** Hands the selected bank and amount to the graph, validates the inputs and, if they pass, submits them. */
+/** Validates the inputs and, if they pass, hands the selected bank and amount to the graph and submits them. */
 class SubmitAmountClickLambda(private val fragment: FundInInputFragment) : Function1<View, Unit> { override fun invoke(v: View): Unit { fragment.binding.rcvReceiver.clearFocus()
         v.clearFocus()
         (v.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-        val graphViewModel = fragment.graphViewModel
-        val inputViewModel = fragment.viewModel
-        graphViewModel.bankDetails = inputViewModel.selectedBank
-        // Takes the first amount item flagged isFromReload, or null if there is none or the list
-        // is unset.
-        val currentItemAmount = (inputViewModel.commonInputsLiveData.value?.firstOrNull { common -> common is ItemAmountModel && common.isFromReload } as? ItemAmountModel)
-        // Commas are stripped, so 1,500,000 becomes 1500000.
-        graphViewModel.checksum = (currentItemAmount?.itemInputDetail?.valueInput?.toString() ?: "").replace("[,]".toRegex(), "")
         val submitModel = fragment.viewModel
         // This list is what gets validated, and a null result is replaced by an empty list.
         val list = submitModel.updateSelectedBankInList()
         val res = submitModel.appContext
         // false means no validation error was found
         if (!submitModel.validateAllInputs(res.getString(R.string.base_title_error_blank), res.getString(R.string.base_error_input_wrong), res.getString(R.string.base_error_send_money_to_current_number), list ?: ArrayList(), false, null, res.getString(R.string.base_amount_is_empty))) {
+            // The inputs are read once, so the amount for the graph and the payment requests come
+            // from the same list.
+            val inputs = submitModel.commonInputsLiveData.value
+            // Takes the first amount item flagged isFromReload, or null if there is none or the
+            // list is unset.
+            val currentItemAmount = (inputs?.firstOrNull { common -> common is ItemAmountModel && common.isFromReload } as? ItemAmountModel)
+            // The graph gets the bank and amount before the payment is launched.
+            val graphViewModel = fragment.graphViewModel
+            graphViewModel.bankDetails = submitModel.selectedBank
+            // Commas are stripped, so 1,500,000 becomes 1500000.
+            graphViewModel.checksum = (currentItemAmount?.itemInputDetail?.valueInput?.toString() ?: "").replace("[,]".toRegex(), "")
             val paymentMap = mutableListOf<KeyValueRequest>()
             // Amount items contribute their inner input detail, and other item types map to null
             // and add no request.
-            paymentMap.addAll(submitModel.commonInputsLiveData.value?.let { inputs -> InputFormUtils.filterDisplayable(InputFormUtils.filterQualifiedVisible(inputs)).map { common -> when (common) { is ItemAmountModel -> common.itemInputDetail
+            paymentMap.addAll(inputs?.let { current -> InputFormUtils.filterDisplayable(InputFormUtils.filterQualifiedVisible(current)).map { common -> when (common) { is ItemAmountModel -> common.itemInputDetail
                         is ItemInputDetail -> common
                         else -> null } }.flatMap { input -> buildList<KeyValueRequest> {
                     // MM_NRC fields send an extra request under the local key, tagged
